Paging on the comment screen drifts away from what the list actually shows. After a refresh or load more that fails, the page number stays at the value set for that request, so the next pull can repeat or skip a page. The total is read only on the first load, so notes added or deleted later are ignored when deciding whether more can be loaded. When the loaded pages match the total exactly, load more stays on with nothing left. Please make paging follow the pages really loaded and the latest total, so every comment appears once.

The request inputs here are activity fields that click listeners fill in before they call startTask, and the page number is one of them. So activity.pageIndex means two things at different moments: the page about to be asked for, and, once a PageResult arrives and overwrites it, the page last received. Nothing reconciles the two when no page arrives. That is the root of the first problem, and onFailure shows it: it resets isDigg, handles the first load and dismisses the dialog, but leaves the page number as the listener set it.

Take a page size of 10 and 45 comments, with three pages loaded and thirty rows in the list. The user pulls to refresh, the listener probably sets pageIndex to 1, and the request fails. Under the present lines pageIndex stays at 1 while the list still holds thirty rows. The next load more then most likely asks for page 2, and since type 3 appends, rows 11 to 20 appear twice. With the page number put back to 3 on failure, the next load more asks for page 4, which is the one missing.

A failed load more goes wrong in the other direction. From page 3 the listener probably moves the field to 4, the request fails, and the field stays at 4. The next attempt would ask for page 5, and comments 31 to 40 would never be shown. How the listener advances the number still has to be checked, but putting the field back to 3 is right whether it increments the field in place or computes the next page from it.

The second problem is the total. commentCount is assigned only when the task type is 1, so a refresh brings a new list but keeps the old total. Say the first load reports 9 comments: 10 > 9 holds and load more goes off. Two more notes arrive and the user refreshes. The result now says 11, the field still says 9, load more stays off, and the eleventh comment cannot be reached. Reading the total from every page gives 10 against 11, and load more comes on.

The third problem is the comparison itself. The check turns load more off only when pageIndex * pageSize is strictly greater than commentCount, and the comment beside it admits the result: with exactly 30 comments and three pages loaded, 30 > 30 is false and it stays on, inviting a pull for a page that has nothing in it. Using >= turns it off there. For 25 comments on page 3 both forms give the same answer, off, and for 45 both leave it on.

These belong together rather than being fixed one at a time. The strict comparison currently hides part of the stale total: with 10 comments at first load and 11 after a refresh, 10 > 10 is false, so load more happens to stay on. If I tightened the comparison alone, 10 >= 10 would switch it off and hide the eleventh comment. With the total refreshed as well, the check compares 10 with 11 and gets it right.

To put the page number back I need to know which page was last merged. I keep that in a private field of the callback, written right where a PageResult is accepted. The activity builds its callback once as a field with new LoadTask(this), so the value lives as long as the screen does and the constructor stays as it is. Deriving the page from evaluations.size() divided by the page size is tempting, but a short page, or notes deleted between two requests, makes that figure wrong. Capturing pageIndex in onStart is no help either, because the listener has already changed it by then.

The restore applies to refresh and load more only. A first load that fails ends on the retry view, and the retry should ask for the same page again, so its page number must stay. Likes, additions and deletions ask for no page, so their failures leave paging alone. The callbacks cascade from network to server to data to failure for everything but a first load, so one call in onFailure covers all four kinds of error. I also guard against the field still being 0, which means no page has loaded and there is nothing to go back to.

There is one more way to get no page: a successful response whose message.obj is not a PageResult. Today it skips the merge and still reaches the check with the requested page number, so a load more from page 3 of 45 comments would be judged as page 4. That case now takes the same restore, followed by the check. For a first load it keeps the requested number and only runs the check, much as it does now.

The check currently sits after the switch, so it runs for every successful task, including likes and note changes. After a note is added or deleted the list probably refreshes at once, and that may already have moved the page number before the check reads it. I move the check into its own method and call it only where paging has been settled: after a page is merged and after a restore. Rerunning it in the restore also corrects the switch if something has flipped it in between.

One thing is noticeable from outside: activity.commentCount now changes on refresh and load more too. If the screen displays that number, it will show the current total, which seems right to me. This relies on the service sending the total with every page and not only the first; I expect so, since the same PageResult type is read for all three, but it has to be confirmed.

Tests should pin the boundary with totals of 25, 30 and 45 on page 3, expecting off, off and on. They should fail a refresh and a load more after three pages and expect pageIndex to be 3 again, and fail a first load and expect it untouched. A refresh whose total goes from 9 to 11 should turn load more on, and a result of another type during load more should leave both the list and the page number as they were.

@@ -4,7 +4,8 @@
  * a page of notes, 4 likes a note, 5 and 7 add a note, and 6 deletes one. Request inputs are
  * activity fields that click listeners fill in before calling startTask. Error callbacks cascade
  * from network to server to data to failure, so a first load ends on a retry view while other
- * types end in a toast or a login prompt.
+ * types end in a toast or a login prompt. A refresh or load more that brings no page also puts
+ * the page number back to the last page that loaded, so paging goes on from what the list shows.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -31,6 +32,13 @@
 
 	final NQ24_QuestEvaluationActivity activity;
 
+	/**
+	 * 最近一次成功加载的页码, 0 表示还没有加载过
+	 */
+	// activity.pageIndex is set to the wanted page before a request, so it cannot tell which page
+	// the list really ends on when that request fails.
+	private int loadedPageIndex = 0;
+
 	LoadTask(final NQ24_QuestEvaluationActivity activity) {
 		this.activity = activity;
 	}
@@ -113,16 +121,15 @@
 		case 1:
 		case 2:
 		case 3:
-			// A result that is not a PageResult changes nothing here, but it still reaches the
-			// paging check below.
+			// A result that is not a PageResult leaves the list alone; the else branch below
+			// settles the paging for it.
 			if (message.obj instanceof PageResult) {
 				PageResult result = (PageResult) message.obj;
 				activity.pageIndex = result.getPageIndex();
-				if (activity.networkManager.getTaskType() == 1) {
-					// Only the first load records the total count; refresh and load more keep the
-					// earlier value.
-					activity.commentCount = result.getTotalCount();
-				}
+				loadedPageIndex = activity.pageIndex;
+				// Every page renews the total count, so notes added or deleted since the first
+				// load are seen by the paging check.
+				activity.commentCount = result.getTotalCount();
 
 				if (activity.networkManager.getTaskType() == 3) {
 					// Load more appends; first load and refresh replace the list with the page's
@@ -153,6 +160,9 @@
 					activity.submitButton.setVisibility(View.VISIBLE);
 					activity.showError(R.drawable.errorview_empty_bg, activity.getString(R.string.errorview_empty_text_desc));
 				}
+				updateLoadMore();
+			} else {
+				restorePaging();
 			}
 			break;
 		case 4:
@@ -168,14 +178,31 @@
 		default:
 			break;
 		}
-		// Load more switches off once the pages cover the total. With pageSize 10, pageIndex 3 and
-		// 25 comments, 30 > 25, so it is disabled; with exactly 30 comments, 30 > 30 is false and
-		// it stays on.
-		if (activity.pageIndex * activity.pageSize > activity.commentCount) {
+	}
+
+	/**
+	 * 根据已加载的页数和评论总数, 决定是否还能加载更多
+	 */
+	private void updateLoadMore() {
+		// Load more switches off once the pages cover the total. With pageSize 10 and pageIndex 3,
+		// 25 or exactly 30 comments disable it, while 31 comments keep it on.
+		if (activity.pageIndex * activity.pageSize >= activity.commentCount) {
 			activity.listView.setPullLoadEnable(false);// 隐藏加载到底时的显示
 		} else {
 			activity.listView.setPullLoadEnable(true);
 		}
+	}
+
+	/**
+	 * 没有取到新的一页时, 把页码恢复为列表实际加载到的页码
+	 */
+	private void restorePaging() {
+		// A first load keeps its page number, because its retry asks for the same page again.
+		// Without any loaded page there is nothing to go back to.
+		if (activity.networkManager.getTaskType() != 1 && loadedPageIndex > 0) {
+			activity.pageIndex = loadedPageIndex;
+		}
+		updateLoadMore();
 	}
 
 	/* (non-Javadoc)
@@ -223,6 +250,10 @@
 		activity.isDigg = false;
 		if (activity.networkManager.getTaskType() == 1) {// 首次加载
 			activity.showErrorWithRetry(R.drawable.errorview_defeat_bg, activity.getString(R.string.errorview_defeat_text_set), activity.callback, true);
+		} else if (activity.networkManager.getTaskType() == 2 || activity.networkManager.getTaskType() == 3) {
+			// The list still shows the pages loaded before, so the page number must match them or
+			// the next load more would repeat or skip a page.
+			restorePaging();
 		}
 
 		if (activity.dialog != null) {
